The screen decides whether it is online by asking separately about the Wi-Fi and the mobile-data network types. That lookup by fixed type has been deprecated on Android for years. It also ignores every other kind of link. A device that reaches the internet only over Ethernet, such as a TV box, gets the no-connection screen even though the page would load. The check should ask the system whether the device currently has a usable internet connection, whatever the transport. Wi-Fi and mobile data should keep working as today, and the retry button should keep using the same check.

Today loadPageIfConnected fetches the ConnectivityManager and calls getNetworkInfo twice, once with TYPE_WIFI and once with TYPE_MOBILE. It null-checks each result and loads homeUrl if either reports isConnected. That reads naturally, but it enumerates transports one by one. Both getNetworkInfo(int) and the TYPE_ constants are deprecated. The platform no longer wants callers to reason about which radio is up. It wants them to ask about the active network and what that network can do.

The practical cost is not only the deprecation warnings. Any transport missing from the list is treated as offline. Take a device connected only through Ethernet. The Wi-Fi NetworkInfo exists but is not connected, and the mobile one is likely null on hardware without a modem. Both tests fail, so the WebView is hidden and the no-connection layout shown, although the network works. For an app built around live TV, Ethernet-connected boxes are a plausible target. A VPN or Bluetooth tether falls through the same gap.

The replacement idiom on API 23 and later is getActiveNetwork followed by getNetworkCapabilities, testing NET_CAPABILITY_INTERNET. That capability is present on any network that claims to carry internet traffic, whatever its transport. For older releases I keep a fallback that asks getActiveNetworkInfo whether it is connected. That call exists on every release and is not deprecated there, so the screen behaves sensibly without knowing the module's minimum SDK. I gate the two paths with Build.VERSION.SDK_INT against VERSION_CODES.M, which needs imports for Build, Network and NetworkCapabilities. NetworkInfo stays imported for the fallback.

I move the check into a small private method, hasInternetConnection, and have loadPageIfConnected branch on it. loadPageIfConnected is public and another part of the program calls it on this screen to trigger a load. Its signature and its effect on webView, noConnectionLayout and homeUrl must therefore stay exactly as they are. Only the condition changes. The visibility toggling in both branches and the loadUrl call are untouched. The comments about null returns for missing network types and about either link being enough describe the code being replaced. I drop them and write comments that match the new check.

I considered stricter validation with NET_CAPABILITY_VALIDATED, which would also reject captive portals. I decided against it. The old code treated any connected Wi-Fi as online, captive or not. Demanding validation would hide the page on networks where it loads today, for example hotel Wi-Fi after login before the system re-validates. That would be a behaviour change this task does not ask for. INTERNET alone keeps today's Wi-Fi and mobile cases passing and only widens the set of accepted transports.

Edge cases deserve care. With no network at all, getActiveNetwork returns null, so I skip getNetworkCapabilities and return false. getNetworkCapabilities itself may return null if the network disappears between the two calls, which is handled the same way. One narrow difference remains. The old code accepted a connected Wi-Fi even when it was not the default network. The new code looks only at the active, default network. When both Wi-Fi and mobile data are up, the system's default is one of them and carries INTERNET, so the outcome stays the same.

Two examples. On a phone with Wi-Fi connected, the old lines find mWifi connected and load homeUrl. The new lines see an active Wi-Fi network with NET_CAPABILITY_INTERNET and also load it. On a box with only Ethernet, the old lines see Wi-Fi not connected and probably no mobile info. The WebView is set to GONE and noConnectionLayout to VISIBLE. The new lines see an active Ethernet network carrying INTERNET, so webView becomes VISIBLE and homeUrl loads. In airplane mode both versions show the retry screen, and the retry button still calls the same method.

A test should run under Robolectric with a shadowed ConnectivityManager. It should cover four cases: an active Wi-Fi network with internet capability, an active Ethernet network with it, no active network, and an active network lacking the capability. It should assert the visibility of webView and noConnectionLayout in each case, and that loadUrl received homeUrl only when the page should load. A pre-M configuration should confirm the getActiveNetworkInfo fallback for both connected and disconnected info.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -66,18 +69,9 @@
     }
 
     public final void loadPageIfConnected() {
-        ConnectivityManager cm = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo can return null for a network type the device lacks, hence the null
-        // checks before isConnected.
-        NetworkInfo mWifi =
-                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        NetworkInfo mData = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Either link is enough: with Wi-Fi off but mobile data connected, the second test passes
-        // and the page loads.
-        if ((mWifi != null && mWifi.isConnected()) || (mData != null && mData.isConnected())) {
+        // Any network the system reports as able to reach the internet is enough, whether it is
+        // Wi-Fi, mobile data, Ethernet or a VPN.
+        if (hasInternetConnection()) {
             // Load the page
             webView.loadUrl(homeUrl);
             webView.setVisibility(View.VISIBLE);
@@ -87,6 +81,26 @@
             noConnectionLayout.setVisibility(View.VISIBLE);
             // No network connection
         }
+    }
+
+    /**
+     * Asks the system about the currently active network rather than probing fixed network types
+     * one by one. On Android 6.0 and later the network's capabilities decide; older releases fall
+     * back to the active network's connected state.
+     */
+    private boolean hasInternetConnection() {
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork and getNetworkCapabilities both return null when nothing is up.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     @Override
